A backlog row only reacts to taps on its select button and its additional-actions icon. A tap on the image, the name or the description does nothing, so a screen showing this list cannot open the product when the user taps the row itself.

Let a screen optionally ask to be told when a row is tapped outside those two actions, and receive the tapped item with its product id filled in just as a select tap does. This should work in widget mode too. Rows without product data must not respond, and screens that do not ask for it must behave exactly as today.

The adapter wires exactly two click targets when a row has product data: `btnSelect`, which ends in `onSelectClick`, and `ivAdditionalActions`, which ends in `onAdditionActionsClick`. The row view itself gets no click listener, so a tap on the image or the name reaches no caller. A row whose two actions are hidden has nothing to tap at all. That probably happens for some item statuses as well as for rows without product data, which makes the gap more noticeable.

The obvious route is a new method on `OnBacklogItemClickListener`, since that object already receives the other taps. I decide against it because the interface is declared elsewhere, and every class implementing it would have to change unless the method had a default body. A fourth constructor parameter, `mOnRowClick`, that defaults to null keeps the feature optional per screen. The order queue builds this adapter with three positional arguments, and that call keeps compiling and means the same. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone removes the three-argument constructor that any Java caller would need.

The callback should receive an item in the same state as a select tap. Today the select handler looks the item up through `bindingAdapterPosition`, and when `productData` has no id it writes `productId` into it before calling the listener. A screen that opens a product from a row tap needs that id just as much. Copying those lines into a second handler would let the two drift apart, so I move the lookup and the fallback into `currentItemWithProductId()` on the holder and call it from both. The additional-actions handler keeps its own lookup, because it does not apply the fallback today and nothing here asks it to.

Take a row at position 2 whose `productData.id` is null and whose `productId` is "abc", treating ids as strings for the example. Under the present lines, a tap on select sets the id to "abc" and calls `onSelectClick`, while a tap on the product name does nothing. Under the new lines the select tap gives the same result, and with a callback supplied the name tap also sets the id to "abc" and passes the item to `mOnRowClick`. If the row is being removed and its position is -1, `getOrNull` gives null and neither handler calls anything.

The listener on `itemView` needs care, because `View.setOnClickListener` turns on the clickable flag even when it is given null. If I called it unconditionally, every existing screen would suddenly have rows that consume taps which now pass to the parent. Both places that touch `itemView` are therefore guarded by `mOnRowClick != null`, and without a callback the row view is left alone.

Recycling is the other case to handle. A holder that was bound to a normal item can later be bound to one whose `productData` is null, and that branch promises that nothing stays clickable. It has to drop the row listener too, and then set `isClickable` to false explicitly, for the reason above. When the holder is next bound to an item with product data, setting the listener makes the row clickable again.

The row listener is set before the widget check, so it applies in both modes. Taps on a visible `btnSelect` or `ivAdditionalActions` still go to those views, since a clickable child consumes the touch before its parent sees it. One thing still has to be checked in the layout: `vOverlay` must not be clickable itself, or it would probably swallow row taps wherever it is shown.

A test should pin down that a row tap delivers the item with the fallback id and does not call `onSelectClick`, and that a select tap does not trigger the row callback. It should also rebind one holder from a normal item to one without product data and check that the row is no longer clickable. Finally, an adapter built with three arguments should leave the clickable flag of `itemView` as the layout set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of backlog items as rows, each with a product image, a name, a description line and
- * two action views, and passes taps on those actions to an optional listener. The list is fixed
+ * two action views, and passes taps on those actions to an optional listener. Taps on the rest of
+ * a row that has product data go to a separate optional callback. The list is fixed
  * when the adapter is built and may be null, which counts as empty. Each recycled holder's bind
  * resets the views it changes: it clears the row when there is no product data, and otherwise
  * picks the visible actions and text from the widget flag and the item's status. The click
@@ -24,10 +25,12 @@
 import com.bravitra.uicore.load
 import com.bravitra.uicore.show
 
-class BacklogItemsAdapter(
+class BacklogItemsAdapter @JvmOverloads constructor(
     private val mItems: List<BacklogItem>?,
     private val mIsWidget: Boolean,
-    private val mOnBacklogItemClickListener: OnBacklogItemClickListener?
+    private val mOnBacklogItemClickListener: OnBacklogItemClickListener?,
+    // Called for taps on the row outside its two actions; null leaves the row itself inert.
+    private val mOnRowClick: ((BacklogItem) -> Unit)? = null
 ) : RecyclerView.Adapter<BacklogItemsAdapter.BacklogItemViewHolder>() {
 
     inner class BacklogItemViewHolder(private val mBinding: ListItemProductSelectActionBinding) :
@@ -39,6 +42,19 @@
          */
         private val mDefaultDescriptionColors = mBinding.tvProductDescription.textColors
 
+        /**
+         * Fetches the item at tap time. getOrNull returns null for NO_POSITION (-1) or a stale
+         * index, so a tap on a row being removed does nothing. When the product data has no id,
+         * the backlog item's product id is written into the object held by the list and stays there.
+         */
+        private fun currentItemWithProductId(): BacklogItem? {
+            val item = mItems?.getOrNull(bindingAdapterPosition) ?: return null
+            if (item.productData?.id == null) {
+                item.productData?.id = item.productId
+            }
+            return item
+        }
+
         fun bind(item: BacklogItem) {
             // When productData is null the row is cleared, so nothing this holder last showed
             // stays visible or clickable.
@@ -47,6 +63,11 @@
                 mBinding.tvProductName.text = null
                 mBinding.tvProductDescription.text = null
                 mBinding.tvProductDescription.setTextColor(mDefaultDescriptionColors)
+                if (mOnRowClick != null) {
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null
+                    itemView.isClickable = false
+                }
                 mBinding.btnSelect.setOnClickListener(null)
                 mBinding.btnSelect.hide()
                 mBinding.ivAdditionalActions.setOnClickListener(null)
@@ -59,17 +80,15 @@
                     R.drawable.ic_placeholder_roast
                 )
                 mBinding.tvProductName.text = productData.name
+                // Without a callback the row is left alone, because setting a listener would make
+                // it clickable and it would consume taps meant for its parent.
+                if (mOnRowClick != null) {
+                    itemView.setOnClickListener {
+                        currentItemWithProductId()?.also { item -> mOnRowClick.invoke(item) }
+                    }
+                }
                 mBinding.btnSelect.setOnClickListener {
-                    // The item is fetched at tap time. getOrNull returns null for NO_POSITION (-1)
-                    // or a stale index, so a tap on a row being removed does nothing.
-                    mItems?.getOrNull(bindingAdapterPosition)?.also { item ->
-                        // Fall back to the backlog item's product id when the product data has none
-                        if (item.productData?.id == null) {
-                            // This writes into the product data object held by the list, so the
-                            // fallback id stays on that item after the tap, not only for this
-                            // call.
-                            item.productData?.id = item.productId
-                        }
+                    currentItemWithProductId()?.also { item ->
                         mOnBacklogItemClickListener?.onSelectClick(item)
                     }
                 }
